The retail settings splash stays up until somebody closes it, which suits an unattended demo device poorly. Let whoever launches it pass a long extra, auto_dismiss_millis, after which the splash closes by itself. Launches without a positive value must behave as they do today.

In onCreate the activity builds a ComposeView, makes it the content view and gives it its content, and that is all. Nothing there reads the launching intent or arranges a later close, so a launcher has no way to say how long the splash should last. On a shop-floor device that people walk away from, that probably leaves the splash covering whatever the next visitor should see.

I want the duration to come from the launcher, because a fixed timeout would change every existing launch. A long extra with a default of 0 keeps the feature opt-in. The timer can sit on the ComposeView that onCreate already holds, so no handler field is needed. When it fires it calls finish directly: dismiss wants a MutableBoolState, and onCreate has none to hand over. Closing the activity takes the content away anyway.

A launch with no extra reads 0 and schedules nothing, and so does one carrying -1. With 30000, the present code ignores the value and the splash stays; the new code closes it about thirty seconds after the view is attached, since a view that is not yet attached holds delayed work until then. An Integer extra is not read as a long and falls back to 0, so the constant's comment has to state the type.

The delayed work can outlive its activity instance. If the user closes the splash early, there is nothing left to finish. If the activity is recreated, the old instance's timer could otherwise close its replacement too soon, so the callback checks isFinishing and isDestroyed first. The replacement runs onCreate again and counts from the start, which I accept for a splash. Tests should pin down that a missing, zero or negative value never closes the activity, that a positive one does so only after the delay, and that a destroyed instance's timer does nothing.

@@ -28,6 +28,12 @@
 import unnamed.Composer;
 
 public final class RetailSettingsComposeActivity extends InjectedFragmentHostActivityTwo {
+
+    /**
+     * Optional intent extra of type long: how many milliseconds the splash stays up before it
+     * closes by itself. When it is missing, zero or negative, no automatic close is scheduled.
+     */
+    public static final String EXTRA_AUTO_DISMISS_MILLIS = "auto_dismiss_millis";
 
     /**
      * Nothing in this class assigns the theme, so it has to be set before Content runs. When it is
@@ -79,6 +85,16 @@
         ComposeView composeView = new ComposeView(this, null, 0, 6, null);
         setContentView(composeView);
         composeView.a(new bre(90411585, true, new LiveUpdateComposables(this, 17)));
+        long autoDismissMillis = getIntent().getLongExtra(EXTRA_AUTO_DISMISS_MILLIS, 0L);
+        if (autoDismissMillis > 0) {
+            // The callback can outlive this instance. After a recreation the new instance runs its
+            // own countdown, so a destroyed one must not call finish.
+            composeView.postDelayed(() -> {
+                if (!isFinishing() && !isDestroyed()) {
+                    finish();
+                }
+            }, autoDismissMillis);
+        }
     }
 
     public final void dismiss(MutableBoolState showState) {
